Log folder cleanup stops when the device's wall clock is set back after a cleanup has run, and resumes only once the clock passes the old time again. Cleanup should carry on after such a correction, so that logs do not pile up on storage.

The worker decides whether to clean the folder by subtracting lastCompareSizeTime from System.currentTimeMillis() and comparing the result with COMPARED_SIZE_INTERVAL, which is 600,000 ms. That assumes the wall clock only moves forward. If a cleanup is stamped while the clock is wrong and ahead, and the clock is then corrected, the difference turns negative and can never exceed the interval. Lines keep being appended, but FileUtils.deleteFile is not called until real time overtakes the bad stamp.

Take a stamp of 1,900,000,000,000 and a corrected clock of 1,700,000,000,000. The present condition compares -200,000,000,000 with 600,000 and skips the cleanup, and it goes on skipping for more than six years of uninterrupted running. With a negative difference treated as due, the same entry runs the cleanup and stamps 1,700,000,000,000, so the normal interval applies from there. An ordinary gap of 300,000 ms is still skipped, and a gap of exactly 600,000 ms is still not enough, because the comparison remains strictly greater.

I considered a monotonic clock such as SystemClock.elapsedRealtime(). It counts from boot, though, so a stamp starting at zero would hold back the first cleanup on a freshly booted device unless I also added a separate "never ran" state. Staying on the wall clock and recognising the impossible negative gap is smaller and keeps the forward case as it is. I also want to read the clock once per check, so that the value tested and the value stored are the same.

A small step back can bring one cleanup forward, which is harmless. A step back that still leaves the difference at zero or above only lengthens that one wait, to less than twice the interval. The class comment promises cleanup at most every 10 minutes, so it has to mention the exception. A test should pin down a negative gap, a gap of exactly 600,000 ms and one just above it; since the time is read directly from System, that needs some control over the clock.

@@ -4,8 +4,8 @@
  * queues writeLogToFile on a single worker thread. init must set the base folder first, and
  * entries are dropped while it is unset. The worker appends each line to an hourly file, rolls it
  * into numbered copies once it passes 10 MiB, and calls FileUtils.deleteFile on the folder at most
- * every 10 minutes. Any file failure sets both static flags, which stops logging for the rest of
- * the process.
+ * every 10 minutes, or sooner if the wall clock is set back. Any file failure sets both static
+ * flags, which stops logging for the rest of the process.
  */
 package com.huawei.ads.embed;
 
@@ -257,8 +257,12 @@
 
             // Throttles the folder cleanup to once per 600,000 ms; lastCompareSizeTime is touched
             // only on the worker thread, and an exception from the cleanup is ignored.
-            if ((System.currentTimeMillis() - lastCompareSizeTime) > COMPARED_SIZE_INTERVAL) {
-                lastCompareSizeTime = System.currentTimeMillis();
+            // A negative gap means the wall clock was set back since the last cleanup. It counts as
+            // due, otherwise no cleanup would run until the clock passed the old time again.
+            long now = System.currentTimeMillis();
+            long sinceLastCompare = now - lastCompareSizeTime;
+            if (sinceLastCompare < 0 || sinceLastCompare > COMPARED_SIZE_INTERVAL) {
+                lastCompareSizeTime = now;
                 try {
                     FileUtils.deleteFile(file, FileLogger::flushBuffer);
                 } catch (Exception ex) {
